The player tests only prove that a clip is fitted when it is wider than the target rectangle. Nobody checks a clip that is taller than the rectangle, or one with the rectangle's own shape. The callback event is only tested on a run that plays straight through. A pause, a removal or a decoder error could send the event wrongly and no test would catch it. The timeout test also never checks which message reaches the script. I want these cases covered, because they are exactly what a script runs into.

The fitting test shows a 1920x1080 clip in the rectangle 100, 50, 800, 600. It expects the black background to take the whole rectangle and the surface to sit at 0, 75 with size 800x450. That is the letterbox case, with bars above and below. Nothing in the suite shows a clip that is narrower for its height than the rectangle, which needs bars at the sides. Nothing shows a clip whose rate equals the rectangle's, which should fill it exactly. An error that swaps width and height in the fitting, or centres on the wrong axis, would still pass today. That is because the only example has its free space on the vertical axis.

For the tall case I take a 1080x1440 clip in the same rectangle. The limiting side is the height: 600 / 1440 gives a factor of about 0.4167, so the width becomes 1080 × 0.4167 = 450. Centred in 800 pixels, that leaves 175 on each side. The expected surface is 175, 0, 450, 600, with the background still at 100, 50, 800, 600 and black. For the same-rate case I take a 1600x1200 clip. Both factors are exactly 0.5, so the surface should be 0, 0, 800, 600. No bars should show, and there is no rounding that could hide a mistake. I keep both clips larger than the rectangle, like the existing 1920x1080 one, so the tests do not depend on whether the player scales a small clip up.

Each case gets its own test with its own Host. The existing tests build exactly one Host per test, and the shadowed decoder is probably tied to the clip that the Host sets up. Building a second Host mid-test might not be safe, so I keep one per test.

All these fitting checks compare left, top, width and height as a list of four. The first test spells this out twice with Arrays.asList over the getters, and two new tests would do it four more times. I add a small static helper, frame(View), that returns those four values as a List<Integer>, and use it in the first test too. The checks stay exactly as strict as before; only the spelling gets shorter. The helper needs java.util.List, so that import joins the existing java.util ones.

Now the callback event. setCallbackEventPosition is registered before the display, and the present test plays an 800 ms clip with the event at 400. It checks that nothing is sent after play(300), and that Reached comes before Finished at the end. That pins the straight run only. Three paths are untested: a pause before the event time, a removal before it, and an error either side of it.

For the pause I use the same 800 ms clip and event at 400. I play 200 ms, pause, and then let the host run a further 1000 ms. The pause test already shows that a paused player holds its position and does not time out over 2300 ms. So after 1000 ms paused, the position should still be below 400 and the message list should be empty. After resume, playToEnd should return Finished, and the messages should be Reached followed by Finished, in that order. If the event check compared wall time since the start instead of the player's position, the Reached message would appear during the pause, and this test would show it.

For the removal I again play 200 ms, then go through the remove helper: removeMovie followed by the window's surfaceDestroyed. I then let the host run 1000 ms more. The removal test already shows that removeMovie sends no end message. What it does not show is that a pending event timer is stopped with it. I expect the surface to be gone and the message list to still be empty. A leftover timer that fires Reached for a movie the script has already dropped would be a real nuisance. The script would get an OnEvent for something it no longer shows.

For errors I reuse the decoder error hook that the Failed test uses, scheduleErrorAtOffset with what 1 and extra 0, on a 1000 ms clip. In one test the error comes at 600 and the event at 300. The event should come first and the end should be Failed, so the messages are Reached then OnEnd(Failed). In the other test the error comes at 200 and the event at 600. The movie ends at 200, so the event must never be sent, and the only message is OnEnd(Failed). Together these pin the rule that the event is tied to the position actually reached, and that it stops with the end. The 300 ms gap in the first case is 100 ms narrower than the gap the existing event test leaves between its 400 ms event and its 800 ms end. So the check timer's period, whatever it is, should not make it flaky.

The timeout test ends by checking host.end() against Timeout, but it never looks at what the script receives. The Finished and Failed tests both check the list, as Game.OnEnd(Finished) and Game.OnEnd(Failed). So I add the same check, expecting a single Game.OnEnd(Timeout). The end name probably reaches the script through the same message path as the other two. The new line makes that an explicit contract instead of an assumption.

I rejected a few other options. One was to grow the existing fitting test into a table over several clip sizes. But the Host is fixed per test and probably per decoder shadow, so a loop over clips would need several Hosts in one test. Another was a test where the event lies beyond the clip's end. The current lines do not tell me what the player should do then, whether it sends nothing or sends Reached at the end. Pinning a guess would be worse than leaving it open. I also leave displayFullScreenMovie alone. Its two cases already cover a narrower cut and a cut at the display's own rate.

Some edge points are worth noting. The new event tests call setCallbackEventPosition before show and assert that it returns true. That matches the existing test, which shows it is accepted only before a display. In the removal test I check surfaceView only after the window's teardown, which the removal test shows is already null right after removeMovie. The @After hook still calls removeMovie. For the removed movie that is a second removal, which no existing test makes; in the first test the hook only removes a movie that has already finished.

No production behaviour changes, and no existing assertion is loosened. The first test's two layout checks compare the same four integers through the helper. Every other existing line stays as it is. The new tests pin the following. A tall clip gets side bars at 175 pixels. A same-rate clip fills the rectangle. A pause holds the event back until resume. A removal before the event sends nothing at all. An error after the event time follows Reached. An error before it suppresses the event. A timeout reaches the script as OnEnd(Timeout).

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Drives MoviePlayer as a Unity script does on a 1920x1080 display, with Host as Android. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,11 @@
         host.surfaceDestroyed(surface);
     }
 
+    /** Returns the left, top, width and height that the layout gave the view. */
+    private static List<Integer> frame(View view) {
+        return Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
+    }
+
     @Test
     public void displayMovieFitsTheClipIntoTheRectAndPlaysToFinished() throws Exception {
         Host host = new Host(1920, 1080, 300);
@@ -66,14 +72,38 @@
         host.play(50);
 
         View background = (View) surface.getParent();
-        assertEquals(Arrays.asList(100, 50, 800, 600),
-                Arrays.asList(background.getLeft(), background.getTop(), background.getWidth(), background.getHeight()));
+        assertEquals(Arrays.asList(100, 50, 800, 600), frame(background));
         assertEquals(Color.BLACK, ((ColorDrawable) background.getBackground()).getColor());
-        assertEquals(Arrays.asList(0, 75, 800, 450),
-                Arrays.asList(surface.getLeft(), surface.getTop(), surface.getWidth(), surface.getHeight()));
+        assertEquals(Arrays.asList(0, 75, 800, 450), frame(surface));
 
         assertEquals("Finished", host.playToEnd(2000));
         assertEquals(Collections.singletonList("Game.OnEnd(Finished)"), Host.messages());
+    }
+
+    @Test
+    public void displayMovieFitsATallClipBetweenBarsAtTheSides() throws Exception {
+        Host host = new Host(1080, 1440, 300);
+        SurfaceView surface = show(host, movie);
+        host.play(50);
+
+        // The height limits: 1440 scales to 600, so 1080 scales to 450, centred in 800.
+        View background = (View) surface.getParent();
+        assertEquals(Arrays.asList(100, 50, 800, 600), frame(background));
+        assertEquals(Color.BLACK, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(Arrays.asList(175, 0, 450, 600), frame(surface));
+
+        assertEquals("Finished", host.playToEnd(2000));
+        assertEquals(Collections.singletonList("Game.OnEnd(Finished)"), Host.messages());
+    }
+
+    @Test
+    public void displayMovieFillsTheRectWithAClipOfTheSameRate() throws Exception {
+        Host host = new Host(1600, 1200, 300);
+        SurfaceView surface = show(host, movie);
+        host.play(50);
+
+        assertEquals(Arrays.asList(100, 50, 800, 600), frame((View) surface.getParent()));
+        assertEquals(Arrays.asList(0, 0, 800, 600), frame(surface));
     }
 
     @Test
@@ -112,6 +142,36 @@
         assertEquals(Collections.emptyList(), Host.messages());
         assertEquals("Finished", host.playToEnd(3000));
         assertEquals(Arrays.asList("Game.OnEvent(Reached)", "Game.OnEnd(Finished)"), Host.messages());
+    }
+
+    @Test
+    public void aPausedMovieDoesNotReachTheEventUntilResumed() throws Exception {
+        Host host = new Host(640, 360, 800);
+        assertTrue(player.setCallbackEventPosition(400, "Game", "OnEvent"));
+        show(host, movie);
+        host.play(200);
+
+        // The event follows the position, which a pause holds, not the time that passes.
+        player.pause();
+        host.play(1000);
+        assertEquals(Collections.emptyList(), Host.messages());
+
+        player.resume();
+        assertEquals("Finished", host.playToEnd(3000));
+        assertEquals(Arrays.asList("Game.OnEvent(Reached)", "Game.OnEnd(Finished)"), Host.messages());
+    }
+
+    @Test
+    public void aMovieRemovedBeforeTheEventTimeSendsNothing() throws Exception {
+        Host host = new Host(640, 360, 800);
+        assertTrue(player.setCallbackEventPosition(400, "Game", "OnEvent"));
+        SurfaceView surface = show(host, movie);
+        host.play(200);
+
+        remove(host, surface);
+        host.play(1000);
+        assertNull(host.surfaceView());
+        assertEquals(Collections.emptyList(), Host.messages());
     }
 
     @Test
@@ -189,6 +249,26 @@
     }
 
     @Test
+    public void aDecoderErrorAfterTheEventTimeFollowsTheEvent() throws Exception {
+        Host host = new Host(640, 360, 1000);
+        host.clip.scheduleErrorAtOffset(600, 1, 0);
+        assertTrue(player.setCallbackEventPosition(300, "Game", "OnEvent"));
+        show(host, movie);
+        assertEquals("Failed", host.playToEnd(2000));
+        assertEquals(Arrays.asList("Game.OnEvent(Reached)", "Game.OnEnd(Failed)"), Host.messages());
+    }
+
+    @Test
+    public void aDecoderErrorBeforeTheEventTimeSendsNoEvent() throws Exception {
+        Host host = new Host(640, 360, 1000);
+        host.clip.scheduleErrorAtOffset(200, 1, 0);
+        assertTrue(player.setCallbackEventPosition(600, "Game", "OnEvent"));
+        show(host, movie);
+        assertEquals("Failed", host.playToEnd(2000));
+        assertEquals(Collections.singletonList("Game.OnEnd(Failed)"), Host.messages());
+    }
+
+    @Test
     public void aClipWhosePositionStopsEndsInTimeout() throws Exception {
         Host host = new Host(640, 360, 1000);
         show(host, movie);
@@ -199,5 +279,6 @@
             Thread.sleep(50);
         }
         assertEquals("Timeout", host.end());
+        assertEquals(Collections.singletonList("Game.OnEnd(Timeout)"), Host.messages());
     }
 }
